The tick-spread dismantle is only exercised at a limit of 2 removals per tick. The loop also stops at a hard cap of 400 ticks, and nothing checks that it stopped because the task finished rather than because it hit that cap. Nothing checks either that the limit actually paces the work over a minimum number of ticks.

On the config side, only one rejected edit is covered. There is no test that a later valid edit is picked up again without extra warnings, or that both range ends are accepted. Please extend the tests to pin these behaviours down.

Today the first test does everything inline. It writes a properties file with `maxRemovalsPerTick=2` and forms a 3×3×2 cube of 17 casings around a controller. It submits twice, then posts `ServerTickEvent`s while `TerminalDismantleTasks.busy(player)` holds and `tick < 400`. After each tick it asserts that at most 2 casings disappeared.

That only ever checks one limit value. The per-tick assertion is an upper bound, so a scheduler that ignored the configured number and always removed one block per tick would pass. So would one that removed a fixed 2.

The loop has two exit conditions, and nothing after it says which one fired. In practice `assertEquals(0, left)` fails if the cap is hit with casings still standing. But the case where every casing is gone yet the task never leaves the busy state slips through completely. That means a task that never reports completion is only caught indirectly, through the last-message check.

Other limits are worth exercising too, and building the cube again for each would double the setup code. So I pull the body into a private static helper that takes the `@TempDir` path and the limit. The helper writes `"maxRemovalsPerTick=" + limit`, runs the same formation and submit steps, and enforces `left - now <= maxRemovalsPerTick` each tick. It returns how many ticks it posted.

The existing test keeps its name and calls the helper with 2. A new test calls it with 1. Both assertions also get a lower bound on the tick count. With 17 casings and at most 2 removals per tick, at least ceil(17 / 2) = 9 ticks are needed. With 1 per tick, at least 17 are needed.

I deliberately use "at least" rather than "exactly". The config also carries a 20 ms budget, and the scheduler may stop a tick early when that budget runs out. That would legitimately spread the work over more ticks. An exact count would make the test depend on machine speed.

I considered JUnit parameterised tests for the limit values. That needs the params artifact, which this file does not use yet. Two plain `@Test` methods that share a helper stay within what the file already relies on.

Inside the helper I add two sharper checks. Right after the double submit, the task must report busy; otherwise the tick loop would run zero times and fail only later with a confusing count. After the loop, `assertFalse(TerminalDismantleTasks.busy(player))` asserts that the loop ended because the task finished, not because of the 400-tick cap. That needs an `assertFalse` import.

Every existing check stays in place: the queued/busy message pair, zero casings left, the controller block surviving, the inventory totalling one item per casing, and the final done message. The tick counter moves from a loop-local variable to one declared before the loop so it can be returned.

Here is a worked case. Under the current lines, with limit 2, a hypothetical scheduler that removes exactly one casing per tick finishes after 17 ticks and passes. Under the new lines it still passes the limit-2 test, since 17 ≥ 9 and at most 2 per tick. Now take a scheduler that ignores the configured value and always removes 2. It would fail the per-tick assertion on the first tick of the limit-1 run, with "removed 2 in one tick". That is exactly the regression that is unguarded now.

For the config loader, the existing test covers one rejected value above the range, 5000, and shows that the warning fires once across repeated polls. Three things are missing. First, a rejected value below the range. Second, recovery: once the file is fixed, the new value must replace the last valid one, and no further warning should appear. Third, the inclusive bounds implied by the message text "expected 1..4096".

One new test writes 7, then 0, then 3. It expects 7 to be kept with one warning ending in "maxRemovalsPerTick: expected 1..4096, got 0". After the fix it expects 3 on two later polls, with the warning count still 1. Another test writes 1 and then 4096 and expects both back unchanged with an empty warning list.

The existing test shows that a file without `budgetMilliseconds` produces only the range warning. So I can rely on a missing key not warning, and the bounds test can assert that the list stays empty.

The loader takes a time argument and may well throttle re-reads. In the new tests I therefore space polls 1000 apart, so that each rewrite is certainly past any short reload interval. I assert the warning count only after such a poll.

I leave the cursor and planner test as it is. Its expectations depend on semantics that the arguments alone do not spell out, and guessing more cases there would not be grounded.

The file header comment describes what each test does. I update it to mention the helper-driven runs at limits 2 and 1 and the two new config cases.

@@ -1,14 +1,17 @@
 /*
- * Covers terminal dismantling spread over server ticks, together with its configuration. The first
- * test reads a limit of 2 removals per tick from a properties file, forms a 3×3×2 casing cube
- * around a controller, submits a dismantle twice, and ticks until done while counting removed
- * casings. The second test checks that an invalid config edit is rejected with a single warning
- * while the last valid values stay in force. The third walks a dismantle cursor and a layout
- * planner by hand.
+ * Covers terminal dismantling spread over server ticks, together with its configuration. A shared
+ * helper reads a removal limit from a properties file, forms a 3×3×2 casing cube around a
+ * controller, submits a dismantle twice, and ticks until done while counting removed casings; it
+ * runs with limits of 2 and 1 and the tick count must cover at least one tick per limit's worth of
+ * casings. The config tests check that an invalid edit is rejected with a single warning while the
+ * last valid values stay in force, that a later valid edit takes effect again without further
+ * warnings, and that both ends of the allowed range are accepted. The last test walks a dismantle
+ * cursor and a layout planner by hand.
  */
 package com.mirarel.enhancedcore.common.performance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gregtechceu.gtceu.api.block.MetaMachineBlock;
@@ -51,11 +54,28 @@
 
     @Test
     void dismantleRunsOverTicksWithinTheRemovalLimit(@TempDir Path config) throws Exception {
+        // 17 casings at no more than 2 per tick cannot finish in fewer than 9 ticks.
+        int ticks = dismantleCube(config, 2);
+        assertTrue(ticks >= 9, "finished in " + ticks + " ticks");
+    }
+
+    @Test
+    void singleRemovalPerTickTakesAtLeastOneTickPerCasing(@TempDir Path config) throws Exception {
+        int ticks = dismantleCube(config, 1);
+        assertTrue(ticks >= 17, "finished in " + ticks + " ticks");
+    }
+
+    /**
+     * Forms the cube, dismantles it with the given removal limit and returns the number of ticks
+     * posted until the task stopped being busy.
+     */
+    private static int dismantleCube(Path config, int maxRemovalsPerTick) throws Exception {
         ExampleLaunch.start(config);
         Files.createDirectories(config.resolve("GTL-Enhancedcore"));
-        // The file is written before ServerStartingEvent is posted: at most 2 removals per tick
-        // within a 20 ms budget.
-        Files.writeString(config.resolve("GTL-Enhancedcore/terminal_dismantle.properties"), "maxRemovalsPerTick=2\nbudgetMilliseconds=20\n");
+        // The file is written before ServerStartingEvent is posted: at most maxRemovalsPerTick
+        // removals per tick within a 20 ms budget.
+        Files.writeString(config.resolve("GTL-Enhancedcore/terminal_dismantle.properties"),
+                "maxRemovalsPerTick=" + maxRemovalsPerTick + "\nbudgetMilliseconds=20\n");
         var server = new MinecraftServer();
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(server));
 
@@ -109,16 +129,20 @@
         TerminalDismantleTasks.submit(pattern, controller, player, setting);
         assertEquals(List.of("gtl_enhancedcore.terminal.dismantle.queued", "gtl_enhancedcore.terminal.dismantle.busy"),
                 player.shownMessages.stream().map(message -> ((TranslatableContents) message.m_214077_()).m_237508_()).toList());
+        assertTrue(TerminalDismantleTasks.busy(player), "task not pending after submit");
 
         int left = casings.size();
+        int ticks = 0;
         // Runs up to 400 ticks and stops once the player's task is no longer busy; the drop in
-        // casing count per tick must never exceed the configured 2.
-        for (int tick = 0; tick < 400 && TerminalDismantleTasks.busy(player); tick++) {
+        // casing count per tick must never exceed the configured limit.
+        for (; ticks < 400 && TerminalDismantleTasks.busy(player); ticks++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             int now = (int) casings.stream().filter(pos -> level.m_8055_(pos).m_60713_(casing)).count();
-            assertTrue(left - now <= 2, "removed " + (left - now) + " in one tick");
+            assertTrue(left - now <= maxRemovalsPerTick, "removed " + (left - now) + " in one tick");
             left = now;
         }
+        // The loop must end because the task finished, not because the 400-tick cap was reached.
+        assertFalse(TerminalDismantleTasks.busy(player), "dismantle still pending after " + ticks + " ticks");
         // Afterwards all 17 casings are gone and the controller block remains. The player's
         // inventory totals 17 items, one per removed casing.
         assertEquals(0, left);
@@ -126,6 +150,7 @@
         assertEquals(casings.size(), player.m_150109_().items.stream().mapToInt(ItemStack::m_41613_).sum());
         assertEquals("gtl_enhancedcore.terminal.dismantle.done",
                 ((TranslatableContents) player.shownMessages.get(player.shownMessages.size() - 1).m_214077_()).m_237508_());
+        return ticks;
     }
 
     @Test
@@ -147,6 +172,38 @@
     }
 
     @Test
+    void validEditAfterBadOneTakesEffectWithoutFurtherWarnings(@TempDir Path config) throws Exception {
+        var file = config.resolve(TerminalDismantleConfig.FILE);
+        Files.writeString(file, "maxRemovalsPerTick=7\n");
+        List<String> warnings = new ArrayList<>();
+        var loader = new TerminalDismantleConfig.Loader(file, warnings::add);
+        assertEquals(7, loader.poll(100).maxRemovalsPerTick());
+        // Polls are spaced widely so every rewrite is read. 0 is below the lower bound, so 7 stays
+        // and one warning is raised.
+        Files.writeString(file, "maxRemovalsPerTick=0\n");
+        assertEquals(7, loader.poll(1100).maxRemovalsPerTick());
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).endsWith("maxRemovalsPerTick: expected 1..4096, got 0"), warnings.get(0));
+        // Fixing the file replaces the kept value and raises nothing new.
+        Files.writeString(file, "maxRemovalsPerTick=3\n");
+        assertEquals(3, loader.poll(2100).maxRemovalsPerTick());
+        assertEquals(3, loader.poll(3100).maxRemovalsPerTick());
+        assertEquals(1, warnings.size());
+    }
+
+    @Test
+    void rangeBoundsAreInclusive(@TempDir Path config) throws Exception {
+        var file = config.resolve(TerminalDismantleConfig.FILE);
+        Files.writeString(file, "maxRemovalsPerTick=1\n");
+        List<String> warnings = new ArrayList<>();
+        var loader = new TerminalDismantleConfig.Loader(file, warnings::add);
+        assertEquals(1, loader.poll(100).maxRemovalsPerTick());
+        Files.writeString(file, "maxRemovalsPerTick=4096\n");
+        assertEquals(4096, loader.poll(1100).maxRemovalsPerTick());
+        assertTrue(warnings.isEmpty(), String.valueOf(warnings));
+    }
+
+    @Test
     void cursorAndPlannerWalkTheLayout() {
         // With these arguments the cursor visits six cells before reporting done.
         var cursor = new DismantleCursor(2, 1, new int[] {2, 0, 1}, 0);
